A password field judges its value on every change, so anyone typing a PIN can see the invalid-format error before they have had a chance to finish it. A field should be able to opt in to a calmer behaviour: the value still counts as invalid straight away, but the error and the invalid look wait until the field loses focus, or until the form asks for them, for instance on submit. An error already on screen should stay until the value is corrected. Fields that do not opt in must behave exactly as they do now.

The trouble sits in setInputValue. For every non-blank value it passes the result of isValidPin to setValid, and if the field ends up not valid it sets the error_invalid_password_format message. setValid in turn moves focus to INVALID_ENTRY and calls setErrorVisible(!this.valid). So one failing value is enough to put the whole error look on the field, and nothing asks whether the user has finished typing.

For a PIN that is awkward, because an unfinished entry usually fails the same check as a wrong one. I do not have the rule inside isValidPin in front of me, but it probably wants a certain length, in which case the very first digit is reported as a format error. The message is then technically right and still unhelpful, since the user is already doing what it asks.

Take a field where "1" fails the check and "1234" passes, which I assume here for illustration. Today, setInputValue("1") makes valid false, focus INVALID_ENTRY and errorVisible true, so the error's visibility is View.VISIBLE after one key. It stays that way for each further failing value, and only a passing value such as setInputValue("1234") or a blank one brings focus back to FOCUSED and the visibility to View.GONE.

With the option on, setInputValue("1") makes valid false as before, but focus is FOCUSED and errorVisible stays false, so the visibility remains View.GONE. If the user goes on to "1234", setValid(true) runs and no error has ever appeared. If the user leaves the field at "1", the loss of focus gives valid false, focus INVALID_ENTRY and View.VISIBLE, which is the state today's code reaches on the first key.

The point I want to keep firm is that isValid tells the truth at once. Only the presentation waits. A form that enables its button from validity must not see a stale true just because the error is being held back, so holdBackError writes valid = false directly. It cannot go through setValid, because setValid ties the flag to the error look, and that tie is exactly what has to be loosened here. It finishes with setFocus, which I rely on to notify the bindings, so the changed flag is picked up as well.

I could instead make setValid itself aware of the option, but it is public, and a caller that says setValid(false) probably means it now, for example after a password has been rejected elsewhere. Holding that back would be a surprise. Keeping the decision in setInputValue limits it to values that come in through the field. A timer that shows the error after a pause is another route, but it needs a handler and a guess at typing speed, whereas the focus event already arrives in this class.

A held back error needs one bit of state, errorPending, and the question is where it gets cleared. Every path that settles the matter ends in setErrorVisible: setValid calls it for both outcomes, and the blank case hides the error too. Clearing the bit there covers all of them. It also means that a caller who sets the visibility by hand has decided, and a later loss of focus does not overrule that choice with the format message.

Once an error is on screen I do not want it to flicker away at the next key press. That is why the condition is errorDeferred && !errorVisible: with the error showing, a value that still fails takes the ordinary path and the error stays, and a value that passes removes it. If the user then spoils the value again, the error is hidden at that moment, so the new failure is held back like the first one.

In onFocusChange the order matters. I reveal the waiting error before handing the event to focusListener, so the listener sees the settled state and keeps the last word on it. ResetPasswordActivity passes itself as both listeners and also sets the field to UNFOCUSED at some point. If it does that on focus loss, which still has to be checked, the result is the same as it would be today with an error already showing: the focus look is the listener's, and the error text remains. Revealing afterwards would instead override whatever the listener had just chosen.

Focus loss alone is not enough, because a button tapped in touch mode often does not take focus from the input. A form can therefore be submitted while the error is still waiting, and the user would get no explanation. revealPendingError is public for that reason. It does nothing when no error is pending, so a submit handler can call it every time without first asking about the state.

Switching the option off while an error waits should not leave it stranded, so setErrorDeferred(false) reveals it. Switching it on with an error already showing leaves that error in place. A value set from code while the view has no focus is also held back, until the next loss of focus or an explicit reveal. I accept that, because the alternative is tracking real view focus as yet another state, and a form that prefills a field can call revealPendingError itself.

The default is off, and that path gives the same result as now. A passing value calls setValid(true). A failing one calls setValid(false) and then sets the message, in that same order, only from showFormatError so that the immediate and the delayed route share it. ResetPasswordActivity never turns the option on, so its field keeps showing the error immediately. The generated bindings read the same getters as before, and the new getter carries no Bindable annotation because no layout needs it.

Some comments stop being true and have to follow. The file header says that focus changes go straight to the listener, and it describes typing as always ending in setValid. The comment on setInputValue promises the message for every failing value. All of these get the deferred case added, and the rule that setErrorVisible drops a pending error is written down next to it, since other methods now depend on it.

Tests should first pin the default: one failing value gives isValid false, INVALID_ENTRY and a visible error. With the option on, the same value gives isValid false, FOCUSED and a hidden error, and onFocusChange with false then shows it before the listener runs. Further cases worth having are clearing the field before leaving it, which must show nothing; correcting a shown error; a direct setValid(false), which must show at once; and revealPendingError both with and without something pending.

@@ -2,10 +2,12 @@
  * Backs a data-bound password or PIN entry field: it holds the field's texts and flags, and
  * derives validity, focus look and error visibility from the entered value. Typing flows through
  * setInputValue, which checks the value, then setValid, which moves the field's focus state to
- * FOCUSED or INVALID_ENTRY and shows or hides the error. Most setters call notifyChange so every
- * binding is refreshed, while setDividerVisible and setPlaceholder notify only a single property
- * id. Clicks and focus changes from the view are passed straight to the listeners given at
- * construction.
+ * FOCUSED or INVALID_ENTRY and shows or hides the error. With setErrorDeferred(true) a value that
+ * fails while being typed is marked invalid at once, but its error waits until the view loses
+ * focus or revealPendingError is called. Most setters call notifyChange so every binding is
+ * refreshed, while setDividerVisible and setPlaceholder notify only a single property id. Clicks
+ * from the view are passed straight to the listener given at construction; a focus change first
+ * reveals a waiting error if focus is lost and is then passed on in the same way.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -31,6 +33,16 @@
     private boolean valid = false;
     private boolean errorVisible = false;
     private boolean enabled = true;
+    /**
+     * Whether a failed check in setInputValue holds the error back instead of showing it at once.
+     * Off by default, so a field shows the error on the first failing value unless it opts in.
+     */
+    private boolean errorDeferred = false;
+    /**
+     * True while the entered value has failed the check but its error is still held back. Any call
+     * to setErrorVisible ends the wait, whichever way it sets the error.
+     */
+    private boolean errorPending = false;
     private LoungeUtils.FocusState focusState = null;
     /**
      * The chained assignment also overwrites the null given to focusState on the line above, so
@@ -87,16 +99,21 @@
 
     /**
      * A non-blank value is checked with isValidPin and, if it fails, gets the invalid-format
-     * message; a blank value, such as after the field is cleared, keeps the previous valid flag
-     * but resets focus to FOCUSED and hides the error.
+     * message; with errorDeferred set and no error showing yet, that error is held back until
+     * revealPendingError. An error that is already showing stays until the value passes. A blank
+     * value, such as after the field is cleared, keeps the previous valid flag but resets focus to
+     * FOCUSED, hides the error and drops a held back one.
      */
     public void setInputValue(String inputValue) {
 
         this.inputValue = inputValue;
         if (!LoungeUtils.isBlank(inputValue)) {
-            setValid(LoungeUtils.isValidPin(getInputValue()));
-            if (!valid) {
-                setErrorMessage(StringManager.getText(StringManager.StringKey.error_invalid_password_format));
+            if (LoungeUtils.isValidPin(getInputValue())) {
+                setValid(true);
+            } else if (errorDeferred && !errorVisible) {
+                holdBackError();
+            } else {
+                showFormatError();
             }
         } else {
             // a blank field is shown as focused without an error
@@ -134,8 +151,13 @@
         return errorVisible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * An explicit choice settles the matter, so a held back error is dropped here; setValid and the
+     * blank case of setInputValue rely on that.
+     */
     public void setErrorVisible(boolean visible) {
         errorVisible = visible;
+        errorPending = false;
         notifyChange();
     }
 
@@ -166,6 +188,10 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+        // revealed first, so the listener sees the settled state and has the last word on it
+        if (!b) {
+            revealPendingError();
+        }
         focusListener.onFocusChange(view, b);
     }
 
@@ -250,6 +276,49 @@
         notifyChange();
     }
 
+    public boolean isErrorDeferred() {
+        return errorDeferred;
+    }
+
+    /**
+     * Turning the option on leaves an error that is already showing in place; turning it off shows
+     * one that is being held back.
+     */
+    public void setErrorDeferred(boolean errorDeferred) {
+        this.errorDeferred = errorDeferred;
+        if (!errorDeferred) {
+            revealPendingError();
+        }
+    }
+
+    /**
+     * Shows the error that is being held back, and does nothing if there is none. Called when the
+     * view loses focus; a form submitted while the field still has focus should call it itself.
+     */
+    public void revealPendingError() {
+        if (errorPending) {
+            showFormatError();
+        }
+    }
+
+    /**
+     * Marks the value invalid with the full error look and the invalid-format message.
+     */
+    private void showFormatError() {
+        setValid(false);
+        setErrorMessage(StringManager.getText(StringManager.StringKey.error_invalid_password_format));
+    }
+
+    /**
+     * Marks the value invalid without the error look: isValid returns false at once, while focus is
+     * FOCUSED and the error stays hidden. setFocus notifies the bindings of both.
+     */
+    private void holdBackError() {
+        valid = false;
+        errorPending = true;
+        setFocus(LoungeUtils.FocusState.FOCUSED);
+    }
+
     @Bindable
     public boolean isEnabled() {
         return enabled;
